The renderer tests only ever look at the vehicle from one place: one block above it. From there the up-facing translucent quads face the camera and the down-facing ones do not. Nothing shows that the facing check really follows the pose, so a renderer that always treated up as toward the camera would still pass. Nothing checks the light that an illuminated bone's geometry carries when it goes through the regular buffers rather than a VBO. I want coverage that views the model from below and checks full brightness on the regular path.

Today every render in this test goes through one helper. It builds a VehicleModelInstance of MODEL and translates the pose by (0, -1, -5), so the model sits one block below the eye and five in front of it. The hull chunk holds 36 opaque quads, 2 translucent quads with an up normal and 2 with a down normal. The first test asserts that the translucent buffer holds 2 * 4 + 4 * 4 vertices, which means the two up-facing quads plus the wheel. That is the only evidence that back-facing translucent quads are dropped.

The evidence is weak. Because the camera is always above, "faces the camera" and "has an up normal" mean the same thing in every case. A renderer that skipped down-normal translucent quads without ever looking at the pose, or that used the normal before the pose transform, would satisfy every assertion. MODEL also has the same number of up and down translucent quads. So even a renderer that drew the wrong pair would produce the same vertex count of 8.

Lighting has a similar gap. The first test checks FULL_LIGHT only on the turret's VBO draw, through the packedLight of the recorded draw. It checks that quads in the regular translucent buffer carry TestHost.LIGHT. But no assertion ever looks at an illuminated bone's geometry that lands in a regular buffer. The threshold test pushes the turret's 150 triangle vertices into the triangle type's regular buffer and only counts them. The light those vertices carry goes unchecked, and the light path for small chunks is as much a part of tryRender's job as the VBO path.

I want a second model whose translucent counts are lopsided, so that which quads are drawn shows up in the count. It should be viewable from either side of its plane. The quads helper already takes separate opaque, semiUp and semiDown counts, so a hull chunk of quads(36, 1, 3) gives 1 up-facing and 3 down-facing translucent quads. I keep the 36 opaque quads so the hull still goes to a VBO under the default threshold: the first test shows that 144 opaque hull vertices are drawn from a VBO by default. I also put a chunk of quads(0, 2, 0) on bone 1, the bone the render helper marks illuminated and raises 8 pixels. With no opaque quads, its 8 vertices stay regular, because camera-facing translucent quads go to the regular buffer even at a threshold of 0.

The render helper sets properties on bones 1 and 3, so the new model needs the same bone tree. I move the five BakedBoneDefinitions into a small static method that returns a fresh array, and both MODEL and the new model are built from it. A fresh array per model avoids two baked models sharing one mutable array. This changes no value in MODEL, so every existing expectation stays as it is.

The helper then needs two parameters: the model, and the vertical offset from the eye to the model. I keep the existing three-argument overload so that the fallback cases and render() read exactly as before. It delegates with MODEL and -1. I also add a two-argument form taking a model and an offset with the default types and overlay. I also have to update the comment about where the model sits. Its old wording fixes the model one block below the eye, which is no longer always true.

I considered a different way to view the model from below: rotating the pose 180 degrees about Z, or scaling y by -1. A negative scale may be a reason for the renderer to fall back or to handle winding specially, which would mix two concerns. A rotation would also change the expected model-view of the opaque draw in ways that are harder to state exactly. Moving the model above the eye uses only translate, which the file already calls, and it keeps the model-view a pure translation that the test can compare with Matrix4f().translation.

Here are the expected values from above, with the offset at -1. The hull sits at y -1, so the eye is above its plane and the single up-facing translucent quad is drawn: 4 vertices at TestHost.LIGHT. Bone 1 is raised 0.5 to y -0.5, still below the eye, so its two up-facing quads are drawn: 8 vertices. Because bone 1 is illuminated, they should carry TestHost.FULL_LIGHT. The translucent buffer therefore holds 12 vertices, the only VBO draw is the 144 opaque hull vertices, and its model-view is a translation of (0, -1, -5).

From below, with the offset at +1, the hull sits at y 1. The three down-facing translucent quads now face the eye and the up-facing one does not, giving 12 vertices, all at TestHost.LIGHT. Bone 1 sits at 1.5, also above the eye, so its up-facing quads face away and contribute nothing. The opaque VBO draw is still 144 vertices. The reload test already establishes that the opaque VBO includes facing-away quads: its comment counts all 40 hull quads once the texture is fully opaque. Its model-view becomes a translation of (0, 1, -5).

The two views give the same translucent vertex count of 12. So the light split is what tells them apart: 4 LIGHT and 8 FULL_LIGHT from above, 12 LIGHT and none at full brightness from below. I add a small helper that counts the vertices in a type's regular buffer whose light equals a given value. I cast the stream count to int, so the assertions compare ints as the rest of the file does. In both views I also assert that only one buffer exists. The new model has no triangles, so the triangle type's buffer must stay untouched.

One edge case I deliberately leave out is a camera exactly in the quads' plane, with an offset of 0. There the facing test sits on a zero dot product, and any expectation would pin down an arbitrary tie-break rather than behaviour anyone relies on.

The threshold test gains two assertions. At a threshold of 150, the triangle type's regular buffer holds 156 vertices: 150 from the illuminated turret and 6 from the root. The turret's 150 should carry FULL_LIGHT and the root's 6 the passed light. This ties the regular triangle path to the same illumination rule the VBO draw already follows. Nothing existing is loosened; the count assertion stays.

Caches should not interfere between the two models. The GPU data is built per baked model, as the ModelGpuData constructor suggests. TestHost.reset runs before each test, so the new model gets its own quad sets and VBO. The header comment of the class gets a sentence saying that facing follows the pose and that illuminated bones get full brightness on both paths, so it keeps describing what the file checks.

@@ -2,7 +2,9 @@
  * Exercises SbwVehicleVboRenderer.tryRender on a five-bone baked vehicle model. Chunks whose
  * vertex count exceeds the smallChunkVertexThreshold setting are drawn from cached VBOs through
  * draw calls TestHost records, while smaller chunks and camera-facing translucent quads go to the
- * regular buffer source, and translucent quads facing away are not drawn. The opaque or
+ * regular buffer source, and translucent quads facing away are not drawn; whether a quad faces
+ * the camera follows from where the pose places it relative to the eye, and geometry on an
+ * illuminated bone carries full brightness on either path. The opaque or
  * translucent split comes from each quad's UVs tested against the texture's alpha mask, so
  * textures that classify alike share one quad set in ModelGpuData. Each listed fallback makes
  * tryRender return false before drawing anything, and a resource reload or logging out drops the
@@ -71,18 +73,36 @@
      * the root 2 triangles.
      */
     private static final BakedBedrockModel MODEL = new BakedBedrockModel(
-            new BakedBoneDefinition[]{
-                    new BakedBoneDefinition(0, -1, new int[]{1, 2, 3}, true, true),
-                    new BakedBoneDefinition(1, 0, new int[0], false, true),
-                    new BakedBoneDefinition(2, 0, new int[0], true, false),
-                    new BakedBoneDefinition(3, 0, new int[]{4}, true, false),
-                    new BakedBoneDefinition(4, 3, new int[0], true, false)},
+            bones(),
             new BakedGeometryChunk[]{
                     new BakedGeometryChunk(0, quads(36, 2, 2), NO_VERTICES),
                     new BakedGeometryChunk(1, NO_QUADS, triangles(50)),
                     new BakedGeometryChunk(2, quads(4, 0, 0), NO_VERTICES),
                     new BakedGeometryChunk(4, quads(40, 0, 0), NO_VERTICES),
                     new BakedGeometryChunk(-1, NO_QUADS, triangles(2))});
+    /**
+     * The same bones with unequal translucent counts: the hull (bone 0) has 36 opaque quads, 1
+     * translucent one facing up and 3 facing down; the illuminated turret (1) has 2 translucent
+     * quads facing up and nothing else. No other bone has geometry.
+     */
+    private static final BakedBedrockModel LOPSIDED = new BakedBedrockModel(
+            bones(),
+            new BakedGeometryChunk[]{
+                    new BakedGeometryChunk(0, quads(36, 1, 3), NO_VERTICES),
+                    new BakedGeometryChunk(1, quads(0, 2, 0), NO_VERTICES)});
+
+    /**
+     * Hull (bone 0) at the root with the turret (1), wheel (2) and bone 3 under it, and bone 4
+     * under bone 3. Each model gets its own array.
+     */
+    private static BakedBoneDefinition[] bones() {
+        return new BakedBoneDefinition[]{
+                new BakedBoneDefinition(0, -1, new int[]{1, 2, 3}, true, true),
+                new BakedBoneDefinition(1, 0, new int[0], false, true),
+                new BakedBoneDefinition(2, 0, new int[0], true, false),
+                new BakedBoneDefinition(3, 0, new int[]{4}, true, false),
+                new BakedBoneDefinition(4, 3, new int[0], true, false)};
+    }
 
     /**
      * The predicate marks texels with x >= 12 and y < 4, the region the translucent quads' UVs (u
@@ -102,23 +122,38 @@
         PolyMeshCutoutTextures.record(triangleType, texture);
     }
 
-    private boolean render(RenderType quadType, RenderType triangles, int overlay) {
+    private boolean render(BakedBedrockModel model, float eyeToModelY, RenderType quadType, RenderType triangles,
+            int overlay) {
         // Bone 1 is raised 8 pixels and lit at full brightness; hiding bone 3 also hides bone 4's
         // 40 quads beneath it.
-        VehicleModelInstance vehicle = new VehicleModelInstance(MODEL);
+        VehicleModelInstance vehicle = new VehicleModelInstance(model);
         vehicle.getBone(1).y = 8.0F;
         vehicle.getBone(1).illuminated = true;
         vehicle.getBone(3).visible = false;
         PoseStack poseStack = new PoseStack();
-        // The model sits one block below and five in front of the eye, so the up-facing quads face
-        // the camera.
-        poseStack.translate(0.0F, -1.0F, -5.0F);
+        // The model sits eyeToModelY blocks above the eye and five in front of it. Below the eye
+        // (the usual -1) the up-facing quads face the camera, above it the down-facing ones do.
+        poseStack.translate(0.0F, eyeToModelY, -5.0F);
         return SbwVehicleVboRenderer.tryRender(vehicle, poseStack, BUFFER_SOURCE, quadType, triangles,
                 TestHost.LIGHT, overlay);
     }
 
+    private boolean render(RenderType quadType, RenderType triangles, int overlay) {
+        return render(MODEL, -1.0F, quadType, triangles, overlay);
+    }
+
+    private boolean render(BakedBedrockModel model, float eyeToModelY) {
+        return render(model, eyeToModelY, RenderType.entityTranslucent(texture), triangleType,
+                OverlayTexture.NO_OVERLAY);
+    }
+
     private boolean render() {
         return render(RenderType.entityTranslucent(texture), triangleType, OverlayTexture.NO_OVERLAY);
+    }
+
+    /** How many vertices in the regular buffer of the given type carry the given light. */
+    private static int lit(RenderType type, int light) {
+        return (int) buffer(type).stream().filter(v -> v.light() == light).count();
     }
 
     @Test
@@ -155,6 +190,37 @@
     }
 
     @Test
+    void theSideTheCameraIsOnDecidesWhichTranslucentQuadsAreDrawn() {
+        RenderType translucent = RenderType.entityTranslucent(texture);
+
+        // From above (the model one block below the eye) the hull's single up-facing translucent
+        // quad and bone 1's two, lifted to -0.5, face the camera; the hull's three down-facing
+        // ones do not.
+        assertTrue(render(LOPSIDED, -1.0F));
+        // The opaque hull quads come from the VBO whichever way they face.
+        assertEquals(List.of(144), drawnVertexCounts());
+        assertTrue(draws().get(0).modelView().equals(new Matrix4f().translation(0.0F, -1.0F, -5.0F), 1.0e-5F));
+        assertEquals(1 * 4 + 2 * 4, buffer(translucent).size());
+        // Bone 1 is illuminated, so its quads carry FULL_LIGHT in the regular buffer as well.
+        assertEquals(1 * 4, lit(translucent, TestHost.LIGHT));
+        assertEquals(2 * 4, lit(translucent, TestHost.FULL_LIGHT));
+        assertEquals(1, BUFFERS.size());
+
+        draws().clear();
+        BUFFERS.clear();
+        // From below (the model one block above the eye) the hull's three down-facing quads face
+        // the camera instead. Bone 1, lifted to 1.5, is above the eye too, so its up-facing quads
+        // face away and nothing at full brightness is written.
+        assertTrue(render(LOPSIDED, 1.0F));
+        assertEquals(List.of(144), drawnVertexCounts());
+        assertTrue(draws().get(0).modelView().equals(new Matrix4f().translation(0.0F, 1.0F, -5.0F), 1.0e-5F));
+        assertEquals(3 * 4, buffer(translucent).size());
+        assertEquals(3 * 4, lit(translucent, TestHost.LIGHT));
+        assertEquals(0, lit(translucent, TestHost.FULL_LIGHT));
+        assertEquals(1, BUFFERS.size());
+    }
+
+    @Test
     void eachFallbackLeavesTheDrawToTheOriginalPath() {
         RenderType translucent = RenderType.entityTranslucent(texture);
         // Fallbacks in order: VBO rendering turned off, overlay 0 instead of NO_OVERLAY, a
@@ -194,6 +260,10 @@
         // 6 in the triangle buffer; only the 144 opaque hull vertices stay in a VBO.
         assertEquals(List.of(144), drawnVertexCounts());
         assertEquals(150 + 6, buffer(triangleType).size());
+        // The illuminated turret's triangles keep FULL_LIGHT on the regular path too, while the
+        // root's carry the light passed to tryRender.
+        assertEquals(150, lit(triangleType, TestHost.FULL_LIGHT));
+        assertEquals(6, lit(triangleType, TestHost.LIGHT));
 
         draws().clear();
         BUFFERS.clear();
